The remembered popup and settings actions in this callback can go stale. Each one holds the state object it was built with, yet no check that decides whether to reuse it looks at that state. If a later pass supplies a different state object for the same slots, the old actions stay and keep working on the earlier state, while the rest of the content follows the new one.

Every action that holds such a state object should follow the one supplied in the current pass. When the state object is unchanged, actions should be reused exactly as they are today.

Each of these bodies keeps its action objects in composer slots and decides on every pass whether to reuse them. The value from the slot is kept unless it is the empty marker or a dependency check says something changed. That is only sound if the checks cover everything the stored object captures, and here they do not: the state object goes into the constructors but never into a check.

The popup body with popupState shows both forms of the gap. StateUpdater is guarded by the empty marker alone, so it is built on the first pass and never again. ToggleDismissCallback does have a check, but only on dismissHandler, even though it also receives popupState. The panelState and rowState bodies repeat this: BooleanStateAction has only the empty check, and the three PinyinSearchAction objects check their provider but not the state. In the settings item, TimedExitAction is checked against coroutineScope, cloudSyncClient and onApplied, while searchState is left out.

Take two passes over the same slots, the first with state A and the second with state B, and the same dismissHandler both times. Today the second pass finds the StateUpdater made for A, which is not the empty marker, so it stays. The composer2.f(dismissHandler) check presumably reports no change, so the dismiss callback made for A stays too. With the state included, composer2.f(popupState) reports a change on the second pass and both objects are built again over B. If instead the state stays A and only dismissHandler is new, both versions rebuild the dismiss callback and keep the StateUpdater.

The settings item makes the mismatch easiest to see. SearchPanelContent is constructed on every pass with the current searchState, so its content can follow B while the remembered exit action still holds A. The one construction of this class I know of selects this body with the literal 2 and passes its state as the fifth argument. Whether that state object is ever replaced while the slots survive still has to be checked, but this body should not depend on it never happening.

I want one state check per pass, shared by all the actions that capture that state, rather than a separate check for each. The result is a plain boolean, so the later conditions can read it without touching the composer again. Dropping the remembered slots and building the actions every time would also cure the staleness, but it would give up the reuse that the slots exist for. I use f rather than h because f is already what the popup and settings bodies call for their handlers.

Placement matters. The check probably takes a slot of its own, and b0 probably stores into the slot that was just read, so a check between the read and b0 could disturb the store. I therefore put it straight after R in the first group and ahead of that group's H(), the order the settings item already uses for its checks. This also lets me leave the io.sentry.c_2.m call alone: it hands back the slot value directly, so there is no room for a check after it, but the boolean is already known by then. All the bodies live in one switch, but each boolean is declared inside its own body's if block, so the names could not clash; I still give each its own name, as the existing locals have.

On the very first pass the new check most likely reports a change as well, which alters nothing, since the slots are empty and the actions are built anyway. CallbackAction takes only its key, not the state, so its condition stays as it is. Some comments become false, notably the one saying StateUpdater is built once and the one counting three checks, and they have to change along with the conditions.

A test should run each body twice with different state objects and the same providers, invoke the remembered actions, and assert that the second state is affected and the first is not. A companion case should repeat the pass with the same state and the same providers and assert that the very same action instances are handed on. A third should change one provider only and confirm that the other actions are kept.

@@ -96,11 +96,14 @@
                 // while 17 or 0 runs the body.
                 if ((intValue2 & 0x11) != 16 || !composer2.y()) {
                     composer2.R(-1324752592);
+                    // Checked once, before the first H(), and shared by both actions that hold
+                    // popupState.
+                    boolean popupStateChanged = composer2.f(popupState);
                     Object rememberedValue = composer2.H();
                     n0.r0_2 emptyMarker = n0.l_2.a;
-                    // The StateUpdater has no dependency check, so it is built on the first pass
-                    // only and the stored one is reused afterwards.
-                    if (rememberedValue == emptyMarker) {
+                    // The StateUpdater depends on popupState alone, so the stored one is reused
+                    // until a different state object arrives.
+                    if (popupStateChanged || rememberedValue == emptyMarker) {
                         rememberedValue = new StateUpdater(22, popupState);
                         composer2.b0(rememberedValue);
                     }
@@ -112,10 +115,9 @@
                     composer2.R(-1324745975);
                     boolean changed = composer2.f(dismissHandler);
                     Object rememberedValue2 = composer2.H();
-                    // Unlike the StateUpdater, the dismiss callback is rebuilt whenever
-                    // composer2.f(dismissHandler) returns true, as well as on the empty first
-                    // pass.
-                    if (changed || rememberedValue2 == emptyMarker) {
+                    // The dismiss callback holds both dismissHandler and popupState, so a change
+                    // in either one rebuilds it, as does the empty first pass.
+                    if (changed || popupStateChanged || rememberedValue2 == emptyMarker) {
                         rememberedValue2 = new ToggleDismissCallback(dismissHandler, popupState, 0);
                         composer2.b0(rememberedValue2);
                     }
@@ -146,9 +148,11 @@
                     // that wraps SearchPanelContent variant 1 over searchState.
                     v0.a_2 rememberComposableLambda = v0.b_2.d(-560480565, new SearchPanelContent(1, searchState), composer3);
                     composer3.R(-1962793064);
-                    // The three checks are joined with the non-short-circuit |, so all three run
-                    // on every pass, and any true result rebuilds the TimedExitAction.
-                    boolean changedInstance = composer3.h(coroutineScope) | composer3.f(cloudSyncClient) | composer3.f(onApplied);
+                    // The four checks are joined with the non-short-circuit |, so all four run
+                    // on every pass, and any true result rebuilds the TimedExitAction. searchState
+                    // is among them because the action holds it.
+                    boolean changedInstance = composer3.h(coroutineScope) | composer3.f(cloudSyncClient) | composer3.f(onApplied)
+                            | composer3.f(searchState);
                     Object rememberedValue3 = composer3.H();
                     if (changedInstance || rememberedValue3 == n0.l_2.a) {
                         // onApplied::b adapts the no-argument provider to the Function0 that
@@ -181,6 +185,9 @@
                 a9.k_2.f(popupScope2, "$this$SimplePopup");
                 if ((intValue4 & 0x11) != 16 || !composer4.y()) {
                     composer4.R(-1621715574);
+                    // Checked once, before the first H(), and shared by the four actions below
+                    // that hold panelState.
+                    boolean panelStateChanged = composer4.f(panelState);
                     // CallbackAction variant 13 is rebuilt when h(downloadKey) returns true or the
                     // slot is still empty.
                     boolean changedInstance2 = composer4.h(downloadKey);
@@ -191,34 +198,35 @@
                         composer4.b0(rememberedValue4);
                     }
                     z8.a_2 downloadAction = (z8.a_2) rememberedValue4;
-                    // This slot value comes from io.sentry.c_2.m rather than H(), and with only
-                    // the empty check, BooleanStateAction variant 7 is built once.
+                    // This slot value comes from io.sentry.c_2.m rather than H().
+                    // BooleanStateAction variant 7 is rebuilt only when panelState changed or the
+                    // slot is still empty.
                     Object rememberedToggle = io.sentry.c_2.m(composer4, false, -1621714089);
-                    if (rememberedToggle == emptyMarker2) {
+                    if (panelStateChanged || rememberedToggle == emptyMarker2) {
                         rememberedToggle = new BooleanStateAction(7, panelState);
                         composer4.b0(rememberedToggle);
                     }
                     z8.a_2 toggleAction = (z8.a_2) rememberedToggle;
                     // Each of the next three actions pairs one provider with panelState in
                     // PinyinSearchAction variants 4, 5 and 6. Each is rebuilt when its t.a_2.B
-                    // result is true or its slot is empty.
+                    // result is true, when panelState changed or when its slot is empty.
                     boolean rememberChanged = t.a_2.B(-1621712270, composer4, contentProvider2, false);
                     Object rememberedValue5 = composer4.H();
-                    if (rememberChanged || rememberedValue5 == emptyMarker2) {
+                    if (rememberChanged || panelStateChanged || rememberedValue5 == emptyMarker2) {
                         rememberedValue5 = new PinyinSearchAction(contentProvider2, panelState, 4);
                         composer4.b0(rememberedValue5);
                     }
                     z8.a_2 contentAction = (z8.a_2) rememberedValue5;
                     boolean rememberChanged2 = t.a_2.B(-1621708754, composer4, actionsProvider2, false);
                     Object rememberedValue6 = composer4.H();
-                    if (rememberChanged2 || rememberedValue6 == emptyMarker2) {
+                    if (rememberChanged2 || panelStateChanged || rememberedValue6 == emptyMarker2) {
                         rememberedValue6 = new PinyinSearchAction(actionsProvider2, panelState, 5);
                         composer4.b0(rememberedValue6);
                     }
                     z8.a_2 actionsAction = (z8.a_2) rememberedValue6;
                     boolean rememberChanged3 = t.a_2.B(-1621705230, composer4, callbackProvider, false);
                     Object rememberedValue7 = composer4.H();
-                    if (rememberChanged3 || rememberedValue7 == emptyMarker2) {
+                    if (rememberChanged3 || panelStateChanged || rememberedValue7 == emptyMarker2) {
                         rememberedValue7 = new PinyinSearchAction(callbackProvider, panelState, 6);
                         composer4.b0(rememberedValue7);
                     }
@@ -246,6 +254,8 @@
                 a9.k_2.f(popupScope3, "$this$SimplePopup");
                 if ((intValue5 & 0x11) != 16 || !composer5.y()) {
                     composer5.R(-444076432);
+                    // Shared by the four actions below that hold rowState.
+                    boolean rowStateChanged = composer5.f(rowState);
                     boolean changedInstance3 = composer5.h(cacheKey);
                     Object rememberedValue8 = composer5.H();
                     n0.r0_2 emptyMarker3 = n0.l_2.a;
@@ -255,28 +265,28 @@
                     }
                     z8.a_2 cacheAction = (z8.a_2) rememberedValue8;
                     Object rememberedToggle2 = io.sentry.c_2.m(composer5, false, -444074916);
-                    if (rememberedToggle2 == emptyMarker3) {
+                    if (rowStateChanged || rememberedToggle2 == emptyMarker3) {
                         rememberedToggle2 = new BooleanStateAction(10, rowState);
                         composer5.b0(rememberedToggle2);
                     }
                     z8.a_2 toggleAction2 = (z8.a_2) rememberedToggle2;
                     boolean rememberChanged4 = t.a_2.B(-444073097, composer5, contentProvider3, false);
                     Object rememberedValue9 = composer5.H();
-                    if (rememberChanged4 || rememberedValue9 == emptyMarker3) {
+                    if (rememberChanged4 || rowStateChanged || rememberedValue9 == emptyMarker3) {
                         rememberedValue9 = new PinyinSearchAction(contentProvider3, rowState, 7);
                         composer5.b0(rememberedValue9);
                     }
                     z8.a_2 contentAction2 = (z8.a_2) rememberedValue9;
                     boolean rememberChanged5 = t.a_2.B(-444069581, composer5, actionsProvider3, false);
                     Object rememberedValue10 = composer5.H();
-                    if (rememberChanged5 || rememberedValue10 == emptyMarker3) {
+                    if (rememberChanged5 || rowStateChanged || rememberedValue10 == emptyMarker3) {
                         rememberedValue10 = new PinyinSearchAction(actionsProvider3, rowState, 8);
                         composer5.b0(rememberedValue10);
                     }
                     z8.a_2 actionsAction2 = (z8.a_2) rememberedValue10;
                     boolean rememberChanged6 = t.a_2.B(-444066057, composer5, callbackProvider3, false);
                     Object rememberedValue11 = composer5.H();
-                    if (rememberChanged6 || rememberedValue11 == emptyMarker3) {
+                    if (rememberChanged6 || rowStateChanged || rememberedValue11 == emptyMarker3) {
                         rememberedValue11 = new PinyinSearchAction(callbackProvider3, rowState, 9);
                         composer5.b0(rememberedValue11);
                     }
